The calendar rule checks are too thin to trust. Weekday codes are only tried in one fixed pairing, Monday with "*", Tuesday with "1" and so on, in one whole month, March 2024. A weekday that misreads another code, or a count that starts at the range instead of the month, would pass. The single rule is only checked over two days. Please cover every code on every weekday, ranges that start or end mid-month or cross a year, short and leap Februaries, range edges, and a single rule within one day. Failures should say which weekday and code broke.

The weekly case builds one rule, from 1 March 2024 20:15 to 31 March 2024 22:45, and gives each weekday one code: Monday "*", Tuesday "1", Wednesday "2", Thursday "3", Friday "4", Saturday "5", Sunday "<". It then sets all seven to "-" and expects nothing. That is a good readable example of what the codes mean, but it samples only a few of the possible pairings of weekday and code.

The pairing matters because a rule holds seven separate weekday values, each with its own setter. The expansion probably chooses among them by day of the week, and a slip there can hit one weekday only. If Friday somehow treated "1" as "2", the present case would not notice, since Friday is only ever asked for "4" or "-".

The second gap is the range. It is exactly one calendar month, so the first Monday of the range and the first Monday of the month are the same day. An expansion that counts from the range's start and one that counts from the month's start agree on every day of March 2024. The meaning I hold the rule to is that a number picks the nth such weekday of the month, so the cases need a range where the two readings part.

The third gap sits in a comment. It says the range includes its first and last day, yet the first day is Friday 1 March and Friday's code is "4", which picks the 22nd. Nothing there shows that the first day is ever picked. An expansion that begins one day late would pass this case unharmed.

I keep the existing mixed example with its codes and expectations, because a rule with several codes at once is also the natural check that items of different weekdays come out together in date order. Its range only moves to a shared way of building an evening rule with the same dates and hours, and the comment now states just what the range is.

For full coverage of the pairings I write out the days of March 2024 by weekday as a literal table and walk it. For each weekday "*" must give the whole row, each number its own entry, "<" the last entry and "-" nothing. Where a row has only four days, "5" must give nothing. Monday is such a row, with 4, 11, 18 and 25 March, while Friday has five, from the 1st to the 29th.

I considered computing the expected days with date arithmetic instead of a table. That would shrink the text, but the test would then carry its own version of the nth-weekday logic, and a shared misunderstanding would cancel out. A literal table can be checked against any calendar, so I accept the seven rows.

For counting within the month I take a range from Wednesday 10 April to Thursday 20 June 2024 and look at Mondays. With "1", counting from the range would begin with 15 April; counting by month must give 6 May and 3 June, because 1 April lies before the range. With "2" the answer is 13 May and 10 June, since 8 April is also too early. With "3" all three months take part: 15 April, 20 May and 17 June.

The end of that range is just as useful for "<". The last Monday inside the range is 17 June, but the last Monday of June is the 24th, which falls outside. So "<" must give 29 April and 27 May only. I read the last as the last of the month, in line with the numbers. "5" gives 29 April alone, as neither May nor June has a fifth Monday that year.

Crossing a year deserves its own check, because comparing bare month numbers breaks there. From 1 December 2023 to 31 January 2024, Monday's "1" must give 4 December and 1 January, and Sunday's "<" must give 31 December and 28 January. The rendered strings carry no year, but within a two-month range that is no ambiguity.

February separates "5" from "<" most sharply. In 2023 it has 28 days, so every weekday occurs four times: "4" and "<" must agree and "5" must be empty for all seven. In 2024 Thursday falls on the 29th, so "5" and "<" both give 29 February while "4" stays on the 22nd. An expansion that quietly treats "5" as the last occurrence would fail in 2023.

For the edges I use a range from Friday 1 to Friday 8 March 2024, where "*" on Friday must give both ends, and then a range of just 1 March, which must give one item for Friday and none for Thursday or Saturday. The single rule gets its missing plain case as well: 4 May 12:00 to 23:00 on the same day must read "4/5 12:00 - 4/5 23:00", next to the two-day one.

All the new weekly checks share one shape: give a code to one weekday, set the others to "-", and compare the full list. I put that in one helper which also fixes the hours at 20:15 to 22:45, so each case lists only its days. Comparing full lists keeps the checks strict about extra items, duplicates and order. Because many comparisons now run inside a loop, the assertion message carries the weekday number and the code; without that, a failing list of dates would leave the reader to work out which step produced it.

Changing codes on one rule object between comparisons is already what the mixed case does when it goes to all "-", so reusing a rule in the loop relies on nothing new. The expectations follow the stated meaning of the codes, not output I have observed, so the cut months in particular still have to be checked against the real expansion. If one of them fails, I would treat it as a finding about the rule before touching the expectation. I leave weekly rules whose hours run past midnight alone, since nothing here says what they should give.

@@ -2,7 +2,8 @@
  * Checks how a CalendarRule expands into CalendarItems, and how the month search in ApiHelper and
  * EventHelper treats its query and orders its results. Rules are built in memory from DateTimes
  * turned into epoch seconds, given their seven weekday codes, and rendered as "d/M HH:mm - d/M
- * HH:mm" strings so whole lists can be compared at once. The search tests first call
+ * HH:mm" strings so whole lists can be compared at once. Most weekly cases give a code to one
+ * weekday and "-" to the six others, so a failure names both. The search tests first call
  * AppHost.newProcess and AppHost.startServer, then build the ApiHelper from the Robolectric
  * application's base URL and API key. The order test edits one event in the running stub server
  * before it searches.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,11 @@
         rule.setSingle(true);
 
         assertEquals(Arrays.asList("4/5 12:00 - 5/5 23:00"), items(rule));
+
+        // Within one day it is one item as well.
+        rule = rule(new DateTime(2024, 5, 4, 12, 0), new DateTime(2024, 5, 4, 23, 0));
+        rule.setSingle(true);
+        assertEquals(Arrays.asList("4/5 12:00 - 4/5 23:00"), items(rule));
     }
 
     /**
@@ -57,8 +66,8 @@
      */
     @Test
     public void weeklyRuleCodesPickTheirDays() {
-        // March 2024 starts on a Friday; the range includes its first and last day.
-        CalendarRule rule = rule(new DateTime(2024, 3, 1, 20, 15), new DateTime(2024, 3, 31, 22, 45));
+        // March 2024 starts on a Friday and ends on a Sunday; the range is the whole month.
+        CalendarRule rule = eveningRule(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
         // In this month Monday's "*" picks all four Mondays, Tuesday's "1" the first Tuesday,
         // Wednesday's "2" the second Wednesday, Thursday's "3" the third Thursday and Friday's "4"
         // the fourth Friday. Saturday's "5" finds a fifth Saturday because this month has five,
@@ -72,6 +81,89 @@
         // picks the days.
         setWeekdays(rule, "-", "-", "-", "-", "-", "-", "-");
         assertEquals(Collections.emptyList(), items(rule));
+    }
+
+    /** Every weekday reads every code the same way; "5" gives nothing where the month has only four such days. */
+    @Test
+    public void everyWeekdayReadsEveryCode() {
+        CalendarRule rule = eveningRule(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+        // The days of March 2024, one row per weekday from Monday to Sunday.
+        String[][] march = {
+                {"4/3", "11/3", "18/3", "25/3"},
+                {"5/3", "12/3", "19/3", "26/3"},
+                {"6/3", "13/3", "20/3", "27/3"},
+                {"7/3", "14/3", "21/3", "28/3"},
+                {"1/3", "8/3", "15/3", "22/3", "29/3"},
+                {"2/3", "9/3", "16/3", "23/3", "30/3"},
+                {"3/3", "10/3", "17/3", "24/3", "31/3"}};
+        for (int weekday = DateTimeConstants.MONDAY; weekday <= DateTimeConstants.SUNDAY; weekday++) {
+            String[] days = march[weekday - 1];
+            assertPicks(rule, weekday, "*", days);
+            for (int nth = 1; nth <= 5; nth++) {
+                String[] picked = nth <= days.length ? new String[] {days[nth - 1]} : new String[0];
+                assertPicks(rule, weekday, String.valueOf(nth), picked);
+            }
+            assertPicks(rule, weekday, "<", days[days.length - 1]);
+            assertPicks(rule, weekday, "-");
+        }
+    }
+
+    /** The codes count within each calendar month, not from the day the rule's range starts. */
+    @Test
+    public void codesCountWithinEachMonth() {
+        // From a Wednesday in April to a Thursday in June, so the first and last month are cut.
+        CalendarRule rule = eveningRule(new LocalDate(2024, 4, 10), new LocalDate(2024, 6, 20));
+        int monday = DateTimeConstants.MONDAY;
+        assertPicks(rule, monday, "*", "15/4", "22/4", "29/4", "6/5", "13/5", "20/5", "27/5", "3/6", "10/6", "17/6");
+        // The first two Mondays of April lie before the range, the fourth and last of June after it.
+        assertPicks(rule, monday, "1", "6/5", "3/6");
+        assertPicks(rule, monday, "2", "13/5", "10/6");
+        assertPicks(rule, monday, "3", "15/4", "20/5", "17/6");
+        assertPicks(rule, monday, "4", "22/4", "27/5");
+        assertPicks(rule, monday, "5", "29/4");
+        assertPicks(rule, monday, "<", "29/4", "27/5");
+
+        // The count starts again in January, too.
+        rule = eveningRule(new LocalDate(2023, 12, 1), new LocalDate(2024, 1, 31));
+        assertPicks(rule, monday, "1", "4/12", "1/1");
+        assertPicks(rule, monday, "5", "29/1");
+        assertPicks(rule, DateTimeConstants.SUNDAY, "5", "31/12");
+        assertPicks(rule, DateTimeConstants.SUNDAY, "<", "31/12", "28/1");
+    }
+
+    /** "5" is not another word for the last: in a February of 28 days it gives nothing, in a leap year only the 29th. */
+    @Test
+    public void fifthAndLastFollowTheLengthOfFebruary() {
+        CalendarRule rule = eveningRule(new LocalDate(2023, 2, 1), new LocalDate(2023, 2, 28));
+        // The last seven days of February 2023, from Monday to Sunday; each is also the fourth.
+        String[] lastDays = {"27/2", "28/2", "22/2", "23/2", "24/2", "25/2", "26/2"};
+        for (int weekday = DateTimeConstants.MONDAY; weekday <= DateTimeConstants.SUNDAY; weekday++) {
+            assertPicks(rule, weekday, "4", lastDays[weekday - 1]);
+            assertPicks(rule, weekday, "5");
+            assertPicks(rule, weekday, "<", lastDays[weekday - 1]);
+        }
+
+        // 29 February 2024 is a Thursday, the only weekday that comes five times.
+        rule = eveningRule(new LocalDate(2024, 2, 1), new LocalDate(2024, 2, 29));
+        assertPicks(rule, DateTimeConstants.THURSDAY, "4", "22/2");
+        assertPicks(rule, DateTimeConstants.THURSDAY, "5", "29/2");
+        assertPicks(rule, DateTimeConstants.THURSDAY, "<", "29/2");
+        assertPicks(rule, DateTimeConstants.FRIDAY, "5");
+        assertPicks(rule, DateTimeConstants.FRIDAY, "<", "23/2");
+    }
+
+    /** The first and the last day of the range count, also when they are the same day. */
+    @Test
+    public void rangeIncludesItsFirstAndLastDay() {
+        // From one Friday to the next.
+        CalendarRule rule = eveningRule(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 8));
+        assertPicks(rule, DateTimeConstants.FRIDAY, "*", "1/3", "8/3");
+
+        // That first Friday alone, without the days next to it.
+        rule = eveningRule(new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 1));
+        assertPicks(rule, DateTimeConstants.THURSDAY, "*");
+        assertPicks(rule, DateTimeConstants.FRIDAY, "*", "1/3");
+        assertPicks(rule, DateTimeConstants.SATURDAY, "*");
     }
 
     /** The month search sends no request for a query under 3 characters: "Ja" finds nothing, which the server would match. */
@@ -151,6 +243,11 @@
         assertEquals(found.get(0), found.get(1));
     }
 
+    /** A rule from 20:15 on the first day to 22:45 on the last, the hours that assertPicks expects. */
+    private static CalendarRule eveningRule(LocalDate first, LocalDate last) {
+        return rule(first.toDateTime(new LocalTime(20, 15)), last.toDateTime(new LocalTime(22, 45)));
+    }
+
     private static CalendarRule rule(DateTime start, DateTime end) {
         CalendarRule rule = new CalendarRule();
         // Dividing millis by 1000 gives the seconds the rule's stamps use; any sub-second part is
@@ -170,6 +267,14 @@
         rule.setSun(sun);
     }
 
+    /** Gives the code to one weekday, counted from Monday as 1, and "-" to the six others. */
+    private static void setOnlyWeekday(CalendarRule rule, int weekday, String code) {
+        String[] codes = new String[7];
+        Arrays.fill(codes, "-");
+        codes[weekday - 1] = code;
+        setWeekdays(rule, codes[0], codes[1], codes[2], codes[3], codes[4], codes[5], codes[6]);
+    }
+
     private static List<String> items(CalendarRule rule) {
         List<String> items = new ArrayList<String>();
         for (CalendarItem item : rule.toCalendarItems()) {
@@ -179,4 +284,14 @@
         }
         return items;
     }
+
+    /** Checks that the code, given to this weekday alone, makes an evening rule pick exactly these "d/M" days. */
+    private static void assertPicks(CalendarRule rule, int weekday, String code, String... days) {
+        setOnlyWeekday(rule, weekday, code);
+        List<String> expected = new ArrayList<String>();
+        for (String day : days) {
+            expected.add(day + " 20:15 - " + day + " 22:45");
+        }
+        assertEquals("weekday " + weekday + ", code " + code, expected, items(rule));
+    }
 }
